An ImageTextArrowForNewer row can only be set up from XML today. When it is built in code with the context-only constructor, no layout is inflated, so every view field stays null and any later call such as setMiddleText or getMiddleEditText fails. Even a row from XML cannot change its label, hint, text size or position background after creation. Rows built in code should show the same layout and default size as XML rows. Callers should be able to set the label, the hint, the size type and the position on any row, with the same results the XML attributes give.

Today all of the row's setup lives in the attribute constructor. It reads the five styleable values by index: location, label, hint, initial text and size type. It then inflates item_claim_login into a local RelativeLayout and looks up the label, field and arrow views. It runs the size switch, sets the label, the padded hint and the text, looks up the divider into a local, runs the location switch and finally adds the layout to itself. Because the inflated layout and the divider are locals of that constructor, no other method of the class holds a reference to them. The context-only constructor only stores the context, and the class header says so plainly: its view fields stay null.

That is the gap. A row made in code is an empty RelativeLayout, and setMiddleText, getMiddleText, setArrowVisibility and setArrowDirection all dereference null fields on it. For XML rows, the label, hint, size type and location are applied once and are then fixed. The only public handle is the EditText, and through it a caller can change the text and hint, but not in the padded way the constructor uses. No method of the class lets a caller change the label, the background or the divider.

I want both constructors to share one inflation step, and I want the four attribute-driven settings exposed as public setters. The attribute constructor then becomes a plain read of the TypedArray followed by calls to those setters, so the XML path and the code path cannot drift apart. The context-only constructor inflates the same layout and applies size type 0. That is the default the XML path uses when the attribute is missing, so a code-built row looks like an XML row with no attributes set.

An alternative the code itself suggests is to leave the context-only constructor alone and only add setters, with null checks in each. That fixes nothing for code-built rows; it only hides the failure. Another option is to make the context-only constructor delegate to the attribute constructor with a null AttributeSet. obtainStyledAttributes accepts a null set and would hand back defaults, but it still goes through the styleable lookup for no reason. It also ties the code path to the index-based attribute reading, which is the most fragile part of this class. A private initViews method that does only the inflation, the view lookups and the addView is smaller and clearer.

To make the setters possible, the inflated RelativeLayout and the divider ImageView become fields next to the existing view fields. The size switch moves unchanged into a public setTextSizeType, whose javadoc takes over the comment that described it: 14 sp for 0, 16 sp for 1 and 15 sp otherwise. The location switch moves unchanged into a public setLocation. It keeps its comment about case 4 giving a flat color_ffffff background with no divider, and gains a javadoc that lists the five positions. setLeftText sets the label, and setHintText keeps the existing hint rule with its comment: a null hint stays null, anything else gets the six trailing spaces. The initial text still goes through middleEditText.setText directly, as before.

The order inside the attribute constructor changes in one respect. addView now happens inside initViews, before the size, texts and background are applied, instead of at the very end. Nothing is drawn between those calls within a constructor, and every setting acts on the child views or on the inflated layout, not on this outer view. So the finished row is the same. The order of the remaining steps is kept: size, label, hint, text, location.

setLocation has one edge worth stating. Its default branch does nothing, exactly as the constructor's switch did, and that is what makes the XML default of 100 a no-op. Called on a live row, this means a value outside 0 to 4 leaves the previous background and divider in place instead of resetting them. I document that rather than invent a reset, because there is no neutral background in the layout I can point to with confidence. Each of the five real cases sets the background and the divider visibility explicitly. Switching from 3 to 0, for example, brings the divider back from GONE to VISIBLE.

For a code-built row I apply no location at all, which matches the XML default. The row therefore keeps whatever background and divider visibility item_claim_login declares. That is probably what someone building a row in code expects before calling setLocation.

Here is an example. Today, new ImageTextArrowForNewer(context) followed by setMiddleText("abc") throws a NullPointerException, because middleEditText was never assigned. After the change, the same two calls give a row with the inflated layout, label and field at 14 sp, and "abc" in the field. Calling setHintText("Name") on it then shows the hint "Name" followed by six spaces, the same string an XML hint of "Name" produces. Calling setLocation(2) gives the my_panel_item_bottom background with the divider GONE.

A second example is an XML row declared with location 3 and size type 1. Before and after, it comes out with 16 sp text, the my_panel_item_both background and no divider. After the change, a later setLocation(0) switches it to the top background with a visible divider. Before, that needed reaching into the layout by hand, because the class had no method for it.

Existing callers keep working unchanged. Activities build these rows from XML and only use getMiddleEditText, setMiddleText, setArrowVisibility and setArrowDirection, and none of those methods change. No public name is renamed or removed. The class header comment about the context-only constructor is now false, so I rewrite it to say that constructor inflates the layout with the 14 sp default and no position background, and that code-built rows are configured through the setters.

A test should build a row with the context-only constructor and check that getMiddleEditText is non-null and that setMiddleText followed by getMiddleText round-trips a trimmed value. It should check that setHintText(null) leaves the hint null while setHintText("x") gives "x" plus six spaces. For each size type 0, 1 and 2, it should check that both the label and the field get the same pixel size. It should also check that setLocation with 2, 3 or 4 hides the divider, 0 or 1 shows it, and a value like 100 leaves the divider as it was.

@@ -4,7 +4,8 @@
  * one text size to both label and field, fills the label, hint and text, and picks the background
  * and divider from the row's position. Callers then read or edit the field through getMiddleText
  * and getMiddleEditText, and control the arrow's visibility and direction. The context-only
- * constructor inflates nothing, so its view fields stay null.
+ * constructor inflates the same layout with the 14 sp default size and no position background;
+ * rows built in code set their label, hint, size and position through the public setters.
  */
 package com.baidu.doctor.views;
 
@@ -30,9 +31,15 @@
 
     private ImageView arrowView;
 
+    private RelativeLayout layout;
+
+    private ImageView divider;
+
     public ImageTextArrowForNewer(Context context) {
         super(context);
         this.context = context;
+        initViews();
+        setTextSizeType(0);
     }
 
     public ImageTextArrowForNewer(Context context, AttributeSet attrs) {
@@ -50,15 +57,30 @@
 
         typedArray.recycle();
 
+        initViews();
+        setTextSizeType(sizeType);
+        setLeftText(leftText);
+        setHintText(hintText);
+        middleEditText.setText(middleText);
+        setLocation(location);
+    }
+
+    private void initViews() {
         LayoutInflater mInflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        RelativeLayout layout = (RelativeLayout) mInflater.inflate(R.layout.item_claim_login, null);
+        layout = (RelativeLayout) mInflater.inflate(R.layout.item_claim_login, null);
         leftTextView = (TextView) layout.findViewById(R.id.left_text);
         middleEditText = (EditText) layout.findViewById(R.id.middle_text);
         arrowView = (ImageView) layout.findViewById(R.id.right_arrow);
+        divider = (ImageView) layout.findViewById(R.id.divider_view);
+        addView(layout);
+    }
 
-        // Label and field always share one size: 14 sp for 0, 16 sp for 1 and 15 sp otherwise.
+    /**
+     * Label and field always share one size: 14 sp for 0, 16 sp for 1 and 15 sp otherwise.
+     */
+    public void setTextSizeType(int sizeType) {
         switch (sizeType) {
             case 0:
                 leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -73,13 +95,25 @@
                 middleEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 break;
         }
+    }
 
+    public void setLeftText(String leftText) {
         leftTextView.setText(leftText);
+    }
+
+    /**
+     * A null hint clears the hint.
+     */
+    public void setHintText(String hintText) {
         // hint is padded with trailing spaces
         middleEditText.setHint(hintText == null ? null : hintText+"      ");
-        middleEditText.setText(middleText);
+    }
 
-        ImageView divider = (ImageView) layout.findViewById(R.id.divider_view);
+    /**
+     * 0 top, 1 middle, 2 bottom, 3 both and 4 none. Any other value leaves the background and the
+     * divider as they are.
+     */
+    public void setLocation(int location) {
         // Same position cases as the other row type, plus case 4, which gives a flat color_ffffff
         // background with no divider.
         switch (location) {
@@ -106,7 +140,6 @@
             default:
                 break;
         }
-        addView(layout);
     }
 
     public void setMiddleText(String middleText) {
